Video source selection misjudges many valid URIs. A web address whose path contains "/storage/" is read as a file on the device, while a device file outside such a path is requested over HTTP. Names such as "CLIP.MP4" or "talk.webm" are treated as DASH, and "show-mp4.m3u8" as a plain media file. Local HLS and DASH manifests are never recognised.

Where the media lives and which format it has should be judged separately, so all of these can play. Web names without a recognised extension must resolve as today. The trial opening of local files, with its printed stack trace, should go.

`buildMediaSource` has to answer two questions about a URI: where the bytes come from, and which container or manifest format they are in. The present code mixes the two. The "/storage/" test decides both at once, because a match means `FileDataSource` and `ProgressiveMediaSource` together. Everything that fails that test is assumed to be HTTP, and only then does the name decide the format.

The first problem is that the "/storage/" test looks only at `uri.path` and ignores the scheme. An https URI with the path "/storage/clip.mp4" therefore gets a `FileDataSource`, which looks for that path on the device. Serving uploads from a directory called storage is common enough on web servers that this is a realistic input. The opposite mistake exists as well: a file URI with the path "/data/clip.mp4" does not contain "/storage/", so it is handed to `DefaultHttpDataSourceFactory`, which cannot read it.

The second problem is the name test. It uses `contains` on `lastPathSegment`, it is case sensitive, and it checks mp3 and mp4 before m3u8. For "show-mp4.m3u8" the outer condition finds "mp4", so the code builds a progressive source for what is an HLS playlist. For "CLIP.MP4" neither lower-case string matches, so the name ends up as DASH. "talk.webm" also ends up as DASH, because mp3 and mp4 are the only progressive names the code knows.

I want to split the decision in two. `isLocalFile` answers the location question and yields one `DataSource.Factory`. `streamFormatOf` answers the format question and yields a `StreamFormat`. `buildMediaSource` then combines them in a single `when`, and each media source factory receives whichever data source factory the location calls for. Local HLS and local DASH then follow from the structure, with no extra branch for them.

For the location, the scheme is the reliable signal. No scheme, or "file", means a local file, and "http" or "https" means the network, whatever the path contains. For any other scheme I keep the existing "/storage/" test. A content URI whose path embeds a real storage path is read through `FileDataSource` today, and there is no reason to take that away. Content URIs without such a path still go to the HTTP factory as they do now; proper support for them would need a different data source and is a separate piece of work.

For the format, an exact extension is much stronger evidence than a substring, so it has to win. The extensions live on the `StreamFormat` enum itself, which keeps each format and its names together and makes a later addition a matter of one string. The comparison ignores case. The progressive list goes beyond mp3 and mp4 to common containers such as m4a, wav, ogg, webm and mkv, which ExoPlayer's default extractors handle.

I considered just reordering the substring checks so that m3u8 comes first. That would fix "show-mp4.m3u8", but "clip.mp4.mpd" would still be progressive, and the storage mistake would remain. I also considered `Util.inferContentType`, since `Util` is already in use here. As far as I know, it treats an unrecognised name as plain progressive media, whereas this code falls back to DASH. Adopting it would change the result for every manifest URL without an extension, so I prefer a small rule that belongs to this class.

The fallback matters for compatibility. Streaming servers often publish manifests under names without a usable extension, such as "manifest(format=m3u8-aapl)". The present code resolves that name to HLS through the substring test, and it must keep doing so. For remote URIs I therefore retain the old substring rules in their old order and with their old case sensitivity, but only when the extension says nothing. A remote URI with no path segment has an empty name, matches nothing and still becomes DASH.

A local file with an unrecognised name is different. Today any path containing "/storage/" is progressive regardless of its name, so the local fallback has to be progressive too. That keeps a recording saved without an extension on the same kind of source. The only local names under "/storage/" whose format changes are those ending in m3u8 or mpd, and a progressive source has no way to play a manifest anyway.

The trial open can go as part of this. The present code opens the file, closes it again and does nothing with the outcome except `printStackTrace`; the media source is built either way. The player opens the file itself, so a missing file still surfaces as a playback error, which the header says reaches the caller through `onPlayerError`. What disappears is the stack trace and a blocking file access during source construction. `DataSpec` is used only for that trial, so its import goes with it.

Removing the trial also lets me fix the factory, which currently returns the same `FileDataSource` instance on every call. That is tolerable for one progressive file, but HLS and DASH may hold a manifest and several chunks open through separate data sources. Now that manifests can be local, the factory must create a fresh `FileDataSource` each time. One limit remains: a local playlist whose segments are absolute web addresses will not play, because every request goes through the file factory.

Two examples show the effect. For an https URI with the path "/storage/clip.mp4", the present code enters the "/storage/" branch and returns a progressive source backed by `FileDataSource`. Under the new code `isLocalFile` returns false because of the scheme, the extension "mp4" gives `PROGRESSIVE`, and the source reads over HTTP. For an https URI with the path "/live/show-mp4.m3u8", the present code returns a progressive HTTP source, while the new code takes the extension "m3u8" and returns `HlsMediaSource`.

Callers should not need to change. `VideoPlayerActivity` and the fragments that create an `ExoPlayerObserver` pass a `Uri`, and the constructor keeps its parameters and defaults. `VideoPlayerActivity` also passes a URI built from an HLS address. If that address ends in m3u8, it gives HLS as before, and if it merely contains m3u8 somewhere in its last segment, the fallback covers it. I extend the class comment to say which URIs are accepted, since that is now a rule a caller can rely on, and I correct the header, which still describes the old order of tests.

Tests should pin the combinations rather than the helpers. An https "/storage/clip.mp4" must not use the file source, while a path without a scheme such as "/storage/clip.mp4" must. "CLIP.MP4" and "talk.webm" should be progressive, "show-mp4.m3u8" HLS, and "clip.mp4.mpd" DASH. The compatibility cases deserve equal attention: remote "manifest(format=m3u8-aapl)" stays HLS, a remote name such as "live" stays DASH, and a local "/storage/recording" stays progressive. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Ties a SimpleExoPlayer to the given activity's lifecycle. A new player is built and prepared on
  * each ON_START and released on each ON_STOP. Before release, the playback position is saved in
  * the activity-scoped VideoPlayerViewModel so the next start can seek back to it. buildMediaSource
- * picks the source from the URI: paths containing "/storage/" are read as local progressive files;
- * names containing mp3 or mp4 stream progressively over HTTP; m3u8 goes to HLS; anything else goes
- * to DASH. Playback errors reach the caller only through onPlayerError.
+ * picks the source from the URI in two separate steps: the scheme decides whether the media is read
+ * from a local file or over HTTP, and the file extension decides between HLS, DASH and progressive
+ * playback. Without a known extension, local files are progressive, and remote names are searched
+ * for mp3, mp4 and m3u8 before falling back to DASH. Playback errors reach the caller only through
+ * onPlayerError.
  */
 package com.melremex.sos.util
 
@@ -25,7 +27,6 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.util.Util
@@ -36,6 +37,9 @@
 
 /**
  * Listens to Activity lifecycle and use that to control loading/unloading of video player
+ *
+ * The video URI may be an http(s) address, a file URI or a plain file path. Each of them may point
+ * to an HLS playlist, a DASH manifest or a progressive media file.
  */
 class ExoPlayerObserver(
   private val videoView: PlayerView,
@@ -44,6 +48,13 @@
   private val startAutoPlay: Boolean = false,
   private val onPlayerError: () -> Unit = {}
 ) : LifecycleObserver {
+
+  // The extensions are compared without regard to case.
+  private enum class StreamFormat(vararg val extensions: String) {
+    HLS("m3u8"),
+    DASH("mpd"),
+    PROGRESSIVE("mp3", "mp4", "m4a", "m4v", "aac", "wav", "ogg", "webm", "mkv")
+  }
 
   // Replaced on every ON_START; releasePlayer releases it but leaves the reference in place.
   private var player: SimpleExoPlayer? = null
@@ -108,51 +119,31 @@
     })
   }
 
-  // For example, "live.m3u8" gives HLS, "clip.mp4" gives progressive HTTP and "manifest.mpd" gives
-  // DASH.
+  // The location picks the data source and the format picks the media source, so every format can be
+  // played from a local file as well as over HTTP.
   private fun buildMediaSource(uri: Uri): MediaSource {
-    val userAgent = Util.getUserAgent(activity, "Application Name")
-
-    // Load local file using FileDataSource instead of DefaultHttpDataSource.Factory
-    uri.path?.let {
-      // Checked before the name tests, so a local file uses the file source even if its name ends
-      // in mp4.
-      if (it.contains("/storage/")) {
-        val dataSpec = DataSpec(uri)
-        val fileDataSource = FileDataSource()
-        try {
-          // A missing or unreadable file is only printed here; the source is built either way.
-          fileDataSource.open(dataSpec)
-          // The player opens the source again itself, so this handle is closed here.
-          fileDataSource.close()
-        } catch (e: FileDataSource.FileDataSourceException) {
-          e.printStackTrace()
-        }
-        // The factory always hands back the same instance.
-        val factory = DataSource.Factory { fileDataSource }
-
-        return ProgressiveMediaSource.Factory(factory)
-            .createMediaSource(uri)
-      }
+    val isLocal = isLocalFile(uri)
+    val dataSourceFactory: DataSource.Factory = if (isLocal) {
+      // A new instance per call, because HLS and DASH may read several files at once.
+      DataSource.Factory { FileDataSource() }
+    } else {
+      DefaultHttpDataSourceFactory(Util.getUserAgent(activity, "Application Name"))
     }
 
-    // "!= true" counts a null lastPathSegment as no match, so a URI without a path segment ends up
-    // as DASH.
-    return if (uri.lastPathSegment?.contains("mp3") != true && uri.lastPathSegment?.contains("mp4") != true) {
-      if (uri.lastPathSegment?.contains("m3u8") == true) {
-        HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+    return when (streamFormatOf(uri, isLocal)) {
+      StreamFormat.HLS ->
+        HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri)
-      } else {
-        // The same HTTP factory type serves both the DASH chunks and the manifest.
+      StreamFormat.DASH ->
+        // The same factory serves both the DASH chunks and the manifest.
         DashMediaSource.Factory(
-            DefaultDashChunkSource.Factory(DefaultHttpDataSourceFactory(userAgent)),
-            DefaultHttpDataSourceFactory(userAgent)
+            DefaultDashChunkSource.Factory(dataSourceFactory),
+            dataSourceFactory
         )
             .createMediaSource(uri)
-      }
-    } else {
-      ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
-          .createMediaSource(uri)
+      StreamFormat.PROGRESSIVE ->
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
     }
   }
 
@@ -163,4 +154,29 @@
       player?.release()
     }
   }
+
+  // An http(s) URI is always remote, even if its path contains "/storage/".
+  private fun isLocalFile(uri: Uri): Boolean = when (uri.scheme) {
+    null, "file" -> true
+    "http", "https" -> false
+    else -> uri.path?.contains("/storage/") == true
+  }
+
+  // The extension outranks the rest of the name, so "show-mp4.m3u8" gives HLS.
+  private fun streamFormatOf(uri: Uri, isLocal: Boolean): StreamFormat {
+    val name = uri.lastPathSegment.orEmpty()
+    val extension = name.substringAfterLast('.', "")
+    val formatByExtension = StreamFormat.values().firstOrNull { format ->
+      format.extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    return when {
+      formatByExtension != null -> formatByExtension
+      isLocal -> StreamFormat.PROGRESSIVE
+      // Remote names without a known extension, for example "manifest(format=m3u8-aapl)".
+      name.contains("mp3") || name.contains("mp4") -> StreamFormat.PROGRESSIVE
+      name.contains("m3u8") -> StreamFormat.HLS
+      else -> StreamFormat.DASH
+    }
+  }
 }
